The request encryption interceptor is marked as needing API level 24, only because of how it walks a JSON array while building the string for it. Callers on lower levels get lint warnings for something that needs no such platform feature. The surrounding code is also harder to read than its job warrants: a mutable buffer for a three-way choice, a reassigned charset with a forced non-null, and a misnamed timestamp helper with a null case that never occurs. Make this code plain and free of the API 24 requirement. Strings, charset choice and header values must stay exactly the same.

The API 24 requirement has a single source. sortArray walks the array with iterator().forEachRemaining, and that Iterator method only exists from Android 7.0 onwards. Its own comment says that this is why the RequiresApi marks run up the call chain: sortArray carries one, sort carries one because it calls sortArray, and intercept carries one because it calls sort. A choice of loop style inside a private function has therefore become a platform constraint on the interceptor's only entry point.

That constraint reaches further than it looks. Interceptors.java creates a DataUIParameterEncrypt with the no-argument constructor and hands it out, and nothing in that step tells a caller that intercept is restricted. RequiresApi only informs lint and performs no check at run time, so on an older device the call to forEachRemaining could simply fail while a request is being sent. A plain Kotlin for loop over the JsonArray needs only hasNext and next, which every Android version has.

For sortArray I use buildString with a for loop. StringBuffer synchronises every call, which is pointless for a local variable, and buildString provides a StringBuilder and returns the finished string. The comma rule stays as it is: a comma is written only when the length is already greater than 1, meaning that something follows the opening bracket.

The tempting alternative is joinToString with a comma separator and bracket prefix and postfix. It is shorter, but it is not strictly equivalent. If sortObject ever gave an empty string for the first of two elements, the present check would see a length of 1 and skip the comma, while joinToString would still write one. sortObject probably never returns an empty string, but this text is what gets encrypted and signed, so I prefer a form whose equality I can read directly from the code. Keeping the length check costs one line.

Two inputs show that the array result does not move. For an empty array, the present code appends the opening bracket, runs the loop zero times and appends the closing bracket, which gives "[]", and the new code takes the same steps. For an array of two elements whose sortObject texts are a and b, the length is 1 before the first element, so no comma is written, and it is greater than 1 before the second. Both forms give "[a,b]".

sort has a different kind of awkwardness. It creates a StringBuilder, appends to it at most once, and converts it back to a string. What it really expresses is a choice between three results, so a when expression fits: sortArray for an array, sortObject for an object, and an empty string for everything else. The last case is currently implied by an untouched builder, and an explicit else branch puts it in the code, with the existing comment beside it. A body holding only the string "hello" gives an empty string from the present code because neither condition holds, and it gives an empty string from the else branch too. I keep that outcome on purpose, since rejecting such bodies would be a separate decision about behaviour.

The charset selection in intercept starts with a var set to UTF-8, then overwrites it inside an if without braces, with two comment lines between the condition and its statement. It also needs a forced non-null, and the comment has to explain why that is safe. There are really two reasons to fall back to UTF-8: the body has no content type, or its content type yields no charset. A safe call to charset() followed by an elvis operator covers both with one default, and charset becomes a val.

The cases line up here as well. With a content type of application/json; charset=ISO-8859-1, both forms read the body as ISO-8859-1. With plain application/json, the present code passes UTF-8 in as the default and gets it back, while the new code gets null from charset() and takes UTF-8 from the elvis operator. With no content type at all, the present code keeps the initial UTF-8, and the safe call gives null, which leads to the same default.

getSecondTimestampTwo is misleading in two ways. Its name suggests seconds, although its comment and its use of time.time both say milliseconds, and it handles a null Date by returning "0", although the ukey header always passes a fresh Date(). A new Date takes its value from System.currentTimeMillis(), so calling that directly and converting it to a string gives the same digits. If the clock reads 1700000000000, the header is "1700000000000" either way. The function is private to the companion object, so no other file can depend on it, and a short comment at the header keeps the unit clear.

Once the loop is plain, none of the three RequiresApi marks has a reason left, so they go together, and the imports of Build, RequiresApi and Date go with them. Leaving the mark on sort or intercept would keep the warning alive for nothing. The existing comment names forEachRemaining as the only cause, but whether the crypto helpers that intercept calls carry API marks of their own still has to be checked with a lint run.

For callers this is compatible. sort keeps its name, parameter and return type, intercept keeps its signature, and dropping a lint annotation only relaxes what callers are asked to do. The header names skey, sign and ukey stay as they are, which matters because the receiving server presumably reads them by name.

Tests should pin down the text rather than the structure. For sort, I would cover an empty array, an array with one object, an array with two objects and a bare string. For intercept, a fake chain can supply a body containing a non-ASCII character, once with an ISO-8859-1 content type and once with no content type, and check that each is read correctly. The ukey value should parse as a number that lies between clock readings taken just before and just after the call.

@@ -7,8 +7,6 @@
  */
 package com.mitano.m2m.intercepter
 
-import android.os.Build
-import androidx.annotation.RequiresApi
 import com.mitano.m2m.utils.MapUtils
 import com.fasterxml.jackson.databind.ObjectMapper
 import com.google.gson.JsonElement
@@ -25,7 +23,6 @@
 import okhttp3.Response
 import okio.Buffer
 import java.nio.charset.StandardCharsets
-import java.util.Date
 import java.util.HashMap
 import java.util.TreeMap
 
@@ -34,34 +31,18 @@
         private const val TAG = "DataUIParameterEncrypt"
 
         /**
-         * 获取时间戳（毫秒）
-         * @param time 时间
-         */
-        private fun getSecondTimestampTwo(time: Date?): String {
-            if (null == time) {
-                return "0"
-            }
-            val timestamp = time.time.toString()
-            return timestamp
-        }
-
-        /**
          * 根据 JsonArray 生成字符串
          * @param json json对象
          */
-        @RequiresApi(Build.VERSION_CODES.N)
-        private fun sortArray(json: JsonElement): String {
-            val string = StringBuffer()
-            string.append("[")
-            // forEachRemaining needs API 24, hence the RequiresApi marks up the call chain. A
-            // comma goes before each element except the first, because only "[" is in the buffer
-            // at that point; two elements give "[a,b]" and an empty array gives "[]".
-            json.asJsonArray.iterator().forEachRemaining { jsonElement ->
-                if (string.length > 1) string.append(",")
-                string.append(sortObject(jsonElement))
+        private fun sortArray(json: JsonElement): String = buildString {
+            append("[")
+            // A comma goes before each element except the first, because only "[" is in the
+            // builder at that point; two elements give "[a,b]" and an empty array gives "[]".
+            for (jsonElement in json.asJsonArray) {
+                if (length > 1) append(",")
+                append(sortObject(jsonElement))
             }
-            string.append("]")
-            return string.toString()
+            append("]")
         }
 
         /**
@@ -89,21 +70,15 @@
          * 根据 json 生成字符串
          * @param element json元素
          */
-        @RequiresApi(Build.VERSION_CODES.N)
-        fun sort(element: JsonElement): String {
-            val sb = StringBuilder()
+        fun sort(element: JsonElement): String = when {
+            element.isJsonArray -> sortArray(element)
+            element.isJsonObject -> sortObject(element)
             // Anything other than an array or an object, such as a bare string or number, yields
             // an empty string.
-            if (element.isJsonArray) {
-                sb.append(sortArray(element))
-            } else if (element.isJsonObject) {
-                sb.append(sortObject(element))
-            }
-            return sb.toString()
+            else -> ""
         }
     }
 
-    @RequiresApi(Build.VERSION_CODES.N)
     override fun intercept(chain: Interceptor.Chain): Response {
 
 
@@ -113,12 +88,8 @@
             val oldRequestBody = request.body!!
             val buffer = Buffer()
             oldRequestBody.writeTo(buffer)
-            var charset = StandardCharsets.UTF_8
-            val contentType = oldRequestBody.contentType()
-            if (contentType != null)
-                // The charset from Content-Type is used when present, otherwise UTF-8; passing
-                // UTF-8 as the default makes the result non-null.
-                charset = contentType.charset(StandardCharsets.UTF_8)!!
+            // The charset from Content-Type is used when present, otherwise UTF-8.
+            val charset = oldRequestBody.contentType()?.charset() ?: StandardCharsets.UTF_8
             val firstElement: JsonElement = JsonParser.parseString(buffer.readString(charset))
 
             val jsonObj = sort(firstElement)
@@ -154,7 +125,8 @@
                 .post(requestBody)
                 .header("skey", sKey)
                 .header("sign", sign)
-                .header("ukey", getSecondTimestampTwo(Date()))
+                // The current time in milliseconds.
+                .header("ukey", System.currentTimeMillis().toString())
             request = requestBuilder.build()
         }
         return chain.proceed(request)
